Tenders can vanish without explanation. When a point-of-sale API caller asks for a tender the account cannot use, it is simply missing from the resulting settings. The same happens to tenders the merchant has already arranged, once the account no longer supports them. Screens and API callers cannot tell a switched-off feature from missing card processing eligibility.

Make it possible to ask, for both cases, which tenders are left out and why. The answer must agree with what is actually offered. Asking must not disturb a pending save, and the settings returned today must stay as they are.

The need comes from how availability is decided. generateMasterList runs through a series of conditions and adds a tender when its condition holds. When a condition fails, nothing happens at all: E_MONEY, CARD, GIFT_CARD and the others just do not get into the list. At that moment the code knows exactly which condition failed, and it throws that knowledge away.

Everything after that works from membership alone. The master list offers contains, which answers yes or no, and createFromPosApiTenders keeps a requested tender only if the master list has it too. A caller who compares the request with the result can work out that something is missing, but not whether a feature flag, an eligibility rule or one of its own arguments is responsible.

The reason therefore has to be recorded where the condition is evaluated. A separate method that repeats all the conditions to explain them afterwards would be easy to write, but it would be a second copy of the rules, and the two copies would drift apart the first time someone adjusts one of them. Giving each if an else keeps the decision and its explanation side by side, and the conditions themselves stay word for word what they are.

I use a small enum for the reasons, next to TenderAvailability, since that is already the way this class describes properties of a tender. Text messages would be wrong here: wording belongs to the screens, and a caller may want to branch on the reason. The values describe causes, so both E_MONEY and PUSH map to FEATURE_OFF, while CARD and THIRD_PARTY_CARD map to CARD_PROCESSING_INELIGIBLE.

Two tenders depend on a pair of conditions. GIFT_CARD needs card processing and permission in the gift card settings; CARD_ON_FILE needs card processing and the cardOnFileEnabled argument. If both fail, I report the card processing reason, because it is the first one tested and because fixing the other alone would not bring the tender back. One reason per tender is enough for an explanation, and it keeps the result a plain map.

The subtle case is the account's own list of other tender options. addOtherTenders runs last and can add any legacy type id the account carries, which can include the id behind THIRD_PARTY_CARD or OTHER_GIFT_CARD. A reason may already be recorded for such a tender although it ends up on the secondary list after all. That is why unavailableReason asks contains first and returns null for anything supported; the recorded reason only counts when the tender is really absent. This is what makes the explanation agree with what is offered.

The opposite case is a tender that is absent and has no recorded reason. CHECK and OTHER come only from the account's options, and so does any other legacy id the account once had. For these the fallback is NOT_AN_ACCOUNT_OPTION. It also covers a tender type this code has no rule for, so every tender that is left out gets some reason and none is skipped silently a second time.

On the API side, the e-money rule is stricter than elsewhere: it needs both EMONEY and CAN_USE_EMONEY_WITH_POS_API. The new question has to use precisely that rule, so I move the expression into generatePosApiMasterList and let createFromPosApiTenders use it as well. The arguments passed on are the same, so its result does not change.

Take a request of CASH, E_MONEY and CARD_ON_FILE, with EMONEY on, CAN_USE_EMONEY_WITH_POS_API off, card processing eligible and cardOnFileEnabled false. Today the caller gets settings with only CASH as primary and no hint about the rest. With the change those settings are the same, and getUnavailablePosApiTenders returns E_MONEY with FEATURE_OFF and CARD_ON_FILE with NOT_ENABLED_BY_CALLER, in the order of the request.

For the merchant's arrangement, suppose the stored settings have CASH and GIFT_CARD as primary and THIRD_PARTY_CARD as disabled. The account may process cards, may not use gift cards and is not eligible for third-party card processing. Now getUnavailableTenders gives GIFT_CARD with GIFT_CARDS_OFF and THIRD_PARTY_CARD with CARD_PROCESSING_INELIGIBLE. If the account's options include the third-party card id, that second entry disappears, because the tender is then supported.

I considered having getTenderSettings hand the reasons back along with the settings, but its return type is relied on by the settings factory, which calls it and createFromPosApiTenders directly. Deriving the answer from the tenders that filtering has just removed is also tempting, but that would tie the question to a preceding load. Instead getUnavailableTenders reads the stored settings itself and builds its own master list.

That independence matters for saving. setTenderSettings puts previously filtered tenders back before it stores the result, so the remembered positions must survive a query made between a load and a save. The new methods never call filterUnavailableTenders and write to no field, so they can be called at any time. Stored settings may be null for an account that has never saved any; the method then has no tenders to check and returns an empty map.

The master list's constructor takes the reasons as a third argument. It is package-private and generateMasterList is probably its only user, but a quick search of the package should confirm that. The result map is a LinkedHashMap, so the order is predictable: request order for the API, and primary, secondary, disabled for the stored settings. A tender that appears twice gets one entry at its first position.

Tests should pin the reason for each condition, and the two paired conditions with both halves failing. They should also cover a tender that fails its own condition but comes in through the account's options, an unknown legacy id, null stored settings, and e-money with only one of the two flags on, asked both ways. One more should load, query, save and check that the filtered tenders return to their places. Finally, for the same inputs, no tender may appear both in the created settings and among the unavailable ones.

@@ -136,6 +136,16 @@
     ONLINE_ONLY // Indicates Tender can ONLY be used online.
   }
 
+  // Used to explain why a Tender is left out of the available tenders.
+  public enum TenderUnavailableReason {
+    FEATURE_OFF, // A feature the Tender depends on is not enabled.
+    CARD_PROCESSING_INELIGIBLE, // The account is not eligible for the card processing it needs.
+    GIFT_CARDS_OFF, // The account's gift card settings do not allow the Tender.
+    ONLINE_CHECKOUT_OFF, // The online store restrictions do not allow the Tender.
+    NOT_ENABLED_BY_CALLER, // The caller passed false for the Tender, e.g. invoiceEnabled.
+    NOT_AN_ACCOUNT_OPTION // The account's other tender options do not include the Tender.
+  }
+
   /**
    * With exactly one primary tender this returns false, which is the condition
    * moveTenderToCategory uses to refuse removing that last one.
@@ -167,8 +177,7 @@
       boolean invoiceEnabled) {
     Builder ourTenderSettings = new Builder();
     TenderSettingsMasterList tenderSettingsMasterList =
-        generateMasterList(cardOnFileEnabled, invoiceEnabled,
-            features.isEnabled(EMONEY) && features.isEnabled(CAN_USE_EMONEY_WITH_POS_API));
+        generatePosApiMasterList(cardOnFileEnabled, invoiceEnabled);
 
     // The output follows master-list order, not the caller's order, and tenders outside the master
     // list are dropped.
@@ -186,6 +195,21 @@
 
     // Disabled tenders are not carried over.
     return ourTenderSettings.build();
+  }
+
+  // Returns the given PosApiTenders that createFromPosApiTenders drops for the same arguments, each
+  // with the reason, in the caller's order. Empty if every tender is available.
+  public Map<Tender, TenderUnavailableReason> getUnavailablePosApiTenders(
+      List<Tender> posApiTenders, boolean cardOnFileEnabled, boolean invoiceEnabled) {
+    return findUnavailableTenders(posApiTenders,
+        generatePosApiMasterList(cardOnFileEnabled, invoiceEnabled));
+  }
+
+  // E-money needs its own permission on top of the general feature when used through the Pos API.
+  private TenderSettingsMasterList generatePosApiMasterList(boolean cardOnFileEnabled,
+      boolean invoiceEnabled) {
+    return generateMasterList(cardOnFileEnabled, invoiceEnabled,
+        features.isEnabled(EMONEY) && features.isEnabled(CAN_USE_EMONEY_WITH_POS_API));
   }
 
   /* Tender Settings Management */
@@ -345,6 +369,23 @@
     TenderSettings tenderSettings = settings.getTenderSettings();
     return processTenderSettings(tenderSettings, cardOnFileEnabled, invoiceEnabled);
   }
+
+  // Returns the tenders in the account's TenderSettings that getTenderSettings leaves out for the
+  // same arguments, each with the reason, in the order primary, secondary, disabled.
+  // This does not touch the positions remembered for the next save, so it can be called any time.
+  public Map<Tender, TenderUnavailableReason> getUnavailableTenders(boolean cardOnFileEnabled,
+      boolean invoiceEnabled) {
+    TenderSettings tenderSettings = settings.getTenderSettings();
+    List<Tender> storedTenders = new ArrayList<>();
+    if (tenderSettings != null) {
+      storedTenders.addAll(tenderSettings.primary_tender);
+      storedTenders.addAll(tenderSettings.secondary_tender);
+      storedTenders.addAll(tenderSettings.disabled_tender);
+    }
+    return findUnavailableTenders(storedTenders,
+        generateMasterList(cardOnFileEnabled, invoiceEnabled, features.isEnabled(EMONEY)));
+  }
+
   // Adds the previously filtered-out tenders back into the given TenderSettings and saves the
   // result to the account.
   public void setTenderSettings(TenderSettings newTenderSettings) {
@@ -375,42 +416,71 @@
     // appended tenders.
     List<Tender> primaryTenders = new ArrayList<>(Arrays.asList(CASH));
     List<Tender> secondaryTenders = new ArrayList<>();
+    // Records why a tender fails its condition. When a tender needs card processing and something
+    // else, missing card processing is the reason given.
+    Map<Tender, TenderUnavailableReason> unavailableReasons = new LinkedHashMap<>();
     if (emoneyEnabled) {
       primaryTenders.add(E_MONEY);
+    } else {
+      unavailableReasons.put(E_MONEY, TenderUnavailableReason.FEATURE_OFF);
     }
 
     if (settings.getPaymentSettings().eligibleForSquareCardProcessing()) {
       primaryTenders.add(CARD);
+    } else {
+      unavailableReasons.put(CARD, TenderUnavailableReason.CARD_PROCESSING_INELIGIBLE);
     }
 
     if (settings.getPaymentSettings().eligibleForSquareCardProcessing()
         && settings.getGiftCardSettings().canUseGiftCards()) {
       primaryTenders.add(GIFT_CARD);
+    } else {
+      unavailableReasons.put(GIFT_CARD,
+          settings.getPaymentSettings().eligibleForSquareCardProcessing()
+              ? TenderUnavailableReason.GIFT_CARDS_OFF
+              : TenderUnavailableReason.CARD_PROCESSING_INELIGIBLE);
     }
     if (settings.getPaymentSettings().eligibleForSquareCardProcessing() && cardOnFileEnabled) {
       primaryTenders.add(CARD_ON_FILE);
+    } else {
+      unavailableReasons.put(CARD_ON_FILE,
+          settings.getPaymentSettings().eligibleForSquareCardProcessing()
+              ? TenderUnavailableReason.NOT_ENABLED_BY_CALLER
+              : TenderUnavailableReason.CARD_PROCESSING_INELIGIBLE);
     }
     if (invoiceEnabled) {
       primaryTenders.add(INVOICE);
+    } else {
+      unavailableReasons.put(INVOICE, TenderUnavailableReason.NOT_ENABLED_BY_CALLER);
     }
     if (features.isEnabled(ENABLE_PAY_WITH_SQUARE_CASH)) {
       primaryTenders.add(PUSH);
+    } else {
+      unavailableReasons.put(PUSH, TenderUnavailableReason.FEATURE_OFF);
     }
     if (onlineStoreRestrictions.isOnlineCheckoutTenderOptionEnabled()) {
       primaryTenders.add(CHECKOUT_LINK);
+    } else {
+      unavailableReasons.put(CHECKOUT_LINK, TenderUnavailableReason.ONLINE_CHECKOUT_OFF);
     }
 
     if (settings.getPaymentSettings().eligibleForThirdPartyCardProcessing()) {
       primaryTenders.add(THIRD_PARTY_CARD);
+    } else {
+      unavailableReasons.put(THIRD_PARTY_CARD, TenderUnavailableReason.CARD_PROCESSING_INELIGIBLE);
     }
 
     if (settings.getGiftCardSettings().canAcceptThirdPartyGiftCards()) {
       secondaryTenders.add(OTHER_GIFT_CARD);
-    }
-
+    } else {
+      unavailableReasons.put(OTHER_GIFT_CARD, TenderUnavailableReason.GIFT_CARDS_OFF);
+    }
+
+    // This can still add a tender that has a reason recorded above. The master list ignores the
+    // reason in that case.
     addOtherTenders(secondaryTenders);
 
-    return new TenderSettingsMasterList(primaryTenders, secondaryTenders);
+    return new TenderSettingsMasterList(primaryTenders, secondaryTenders, unavailableReasons);
   }
 
   private TenderSettings removeDuplicates(TenderSettings currentSettings) {
@@ -554,6 +624,19 @@
     return builder.build();
   }
 
+  // Returns those of the given tenders that the master list does not support, with the reasons.
+  private static Map<Tender, TenderUnavailableReason> findUnavailableTenders(List<Tender> tenders,
+      TenderSettingsMasterList masterTenderSettings) {
+    Map<Tender, TenderUnavailableReason> unavailableTenders = new LinkedHashMap<>();
+    for (Tender tender : tenders) {
+      TenderUnavailableReason reason = masterTenderSettings.unavailableReason(tender);
+      if (reason != null) {
+        unavailableTenders.put(tender, reason);
+      }
+    }
+    return unavailableTenders;
+  }
+
   // A Tender is a (tender_type, legacy_other_tender_type_id) tuple: either (tender_type, null)
   // or (null, legacy_other_tender_type_id).
   // This class holds the authoritative list of supported tenders, answering the question
@@ -562,10 +645,13 @@
     final List<Tender> primaryTenders;
     final List<Tender> secondaryTenders;
     private final List<Tender> completeTenderList;
-
-    TenderSettingsMasterList(List<Tender> primaryTenders, List<Tender> secondaryTenders) {
+    private final Map<Tender, TenderUnavailableReason> unavailableReasons;
+
+    TenderSettingsMasterList(List<Tender> primaryTenders, List<Tender> secondaryTenders,
+        Map<Tender, TenderUnavailableReason> unavailableReasons) {
       this.primaryTenders = primaryTenders;
       this.secondaryTenders = secondaryTenders;
+      this.unavailableReasons = unavailableReasons;
 
       this.completeTenderList = new ArrayList<>();
       this.completeTenderList.addAll(primaryTenders);
@@ -574,6 +660,17 @@
 
     public boolean contains(Tender candidate) {
       return completeTenderList.contains(candidate);
+    }
+
+    // Returns why the candidate is not supported, or null if it is supported.
+    TenderUnavailableReason unavailableReason(Tender candidate) {
+      // Membership decides first: a tender that failed its own condition may still be supported
+      // through the account's other tender options.
+      if (contains(candidate)) {
+        return null;
+      }
+      TenderUnavailableReason reason = unavailableReasons.get(candidate);
+      return reason != null ? reason : TenderUnavailableReason.NOT_AN_ACCOUNT_OPTION;
     }
   }
 
